The adapter can fall out of step with its RecyclerView. Reloading with an empty or null list empties the data but never tells the view, so it keeps showing rows that are gone. Reloading with the adapter's own list wipes every item and returns false. Removing a row that holds null changes the data with no removal notice. Asking for the item of a holder whose row is being removed throws instead of giving nothing. Every change to the data should reach the view, and lookups for stale positions should return null.

The adapter's main promise is that dataList and the rows the RecyclerView believes exist always agree. When they disagree, RecyclerView binds positions that no longer map to data, or it throws an inconsistency error on its next layout pass. Several paths in this class break that promise, and one lookup path turns a normal RecyclerView state into a crash.

reload is the clearest case. It clears dataList first and only then looks at the incoming list. The notification sits inside the branch for a non-empty list, so reloading with null or an empty list leaves the data empty and sends nothing. Take an adapter with five items and no header. After reload(Collections.emptyList()), getItemCount drops to just the extra views, but the RecyclerView still thinks five rows are there. The next bind asks getItem for those positions. getItem returns null because they are at or past dataList.size() plus the header count, and the subclass probably dereferences that null. The method's own comment describes this as intended, but the effect is a view that is out of date and can crash.

reload has a second problem with aliasing. The incoming list can be dataList itself. A caller might do reload(getDataList()) after sorting or filtering in place, or reload the same list it earlier passed to setDataList, which stores the reference without copying. dataList.clear() then empties the caller's list too. The following isEmpty check sees an empty list, so all the data is lost, the method returns false, and no notification goes out. With three items, the present code ends with zero items, false, and a stale view showing three rows. I copy the incoming list into a fresh ArrayList before clearing. That breaks the alias whatever kind of list the caller passes, and a null list becomes an empty copy so the rest of the method needs no null case. After the fix, the same call ends with the same three items in dataList, returns true, and sends notifyDataSetChanged.

For the notification I record whether dataList had any items before the clear. I refresh if something was added or if rows were dropped. Empty to empty sends nothing, which keeps the present silence where nothing actually changed. The return value keeps its meaning: true only when items were added. So reload(emptyList) still returns false, but it now refreshes the view when there was something to remove. The only caller-visible differences are this extra refresh and the aliasing case, which used to return false and now returns true because the items survive.

I considered calling notifyDataSetChanged unconditionally after the clear. It is simpler, but it costs a full rebind even when an empty adapter is reloaded with nothing. Tracking hadItems is one boolean, and it keeps reload from notifying when nothing changed. I also considered notifyItemRangeRemoved for the empty case. The header and footer bookkeeping lives in AbsAdapter, though, and a full refresh is what clear() already does for the same end state. Matching clear() is the safer choice.

removeItem(int) has the same kind of gap. dataList.remove has already taken the element out when the method checks old == null. A null element therefore shrinks the data, the method returns false, and notifyItemRemoved is skipped. With a header and a null at data index 1, removeItem(2) removes index 1 and sends no notice. The adapter now reports one fewer row than the RecyclerView expects. The fix is to send notifyItemRemoved(pos) whenever remove has run, since the row is gone either way. I keep the boolean result as old != null so that callers which branch on the return value see exactly what they see today. One subclass stores the result of super.removeItem(position) next to a count taken beforehand, and that pairing stays intact. The doc comment said the method returns false without notifying, so I rewrite it to say the notice is always sent and false still marks a null element.

removeItem(T) builds on removeItem(int). Passing null finds the first null element through indexOf and now also gets a removal notice. That is correct for the same reason. It needs no change of its own beyond what removeItem(int) now does.

I leave updateItem as it is. Its old == null branch returns without notifying, and at first that looks like the same bug. It is not. indexOf(t) with a non-null t uses t.equals, which by contract is false for null. So a null old value can only come from updateItem(null) finding a null element and putting null back. Nothing changes, and no notification is needed.

The last piece is getItem with a negative position. RecyclerView hands out NO_POSITION, which is -1, from getAdapterPosition while a holder's row has been removed but layout has not caught up. That is exactly the window the removal notices above create. getItem(VH holder) passes that value straight through. Without a header, -1 passes both guards and reaches dataList.get(-1), which throws IndexOutOfBoundsException. With a header, -1 is not 0, it is below the size bound, and the shift turns it into -2, which also throws. A click on a row that is animating out therefore crashes. Another adapter in the program calls getItem(getAdapterPosition()) directly from its holder, probably in a listener, so it hits this too.

I fix this in getItem(int) rather than only in the holder overload. A negative position now returns null, the same answer the method already gives for the header and for positions past the data. That way both the holder path and any caller that computes a position itself are covered. Returning null fits how the method already treats positions that map to no data row. Callers already have to cope with null for the header and footer. A caller that does not null-check would probably still fail on a stale holder, but at its own dereference rather than deep inside ArrayList. The usual pattern of skipping a null item then works. Positions that callers rightly pass today, meaning bound, non-negative rows, go down exactly the same path as before.

I also touch three comments. The getItem comment now lists negative positions among the null cases. The holder overload gets a note that getAdapterPosition can be NO_POSITION during a removal, which the null return covers. The class comment says that every change to dataList is announced to the view even when a method reports false, and that negative positions join the header and footer as giving null items. The existing line about full refreshes when several items change is still true, so it stays.

Tests should pin down five behaviours. reload(getDataList()) on a three-item adapter keeps all three items, returns true and fires one data-set change. reload(null) and reload of an empty list on a non-empty adapter empty the data, return false and fire a data-set change, while the same calls on an empty adapter fire nothing. removeItem on a position holding null returns false but fires an item-removed event at that adapter position, with and without a header. getItem(-1) returns null both with a header and without. A holder whose adapter position is NO_POSITION yields null from getItem(holder) instead of throwing.

@@ -4,6 +4,9 @@
  * view types and null items, while data rows take their type from the subclass's getRealViewType.
  * The add, update and remove methods change dataList and then send the narrowest notification they
  * can: a single-item insert, change or removal, or a full refresh when several items change.
+ * Every change to dataList is announced to the view, even when a method reports false, so the
+ * RecyclerView never counts rows that are gone. Negative positions, such as the NO_POSITION a
+ * holder reports while its row is being removed, also give null items.
  */
 package com.syrerix;
 
@@ -56,11 +59,16 @@
     public abstract int getRealViewType(int position);
 
     /**
-     * Returns null for the header row and for any position at or past the end of the data, such as
-     * the footer; otherwise shifts by one when a header is shown, so position 1 with a header
-     * gives dataList index 0.
+     * Returns null for the header row, for any position at or past the end of the data, such as
+     * the footer, and for negative positions such as RecyclerView.NO_POSITION; otherwise shifts by
+     * one when a header is shown, so position 1 with a header gives dataList index 0.
      */
     public T getItem(int position) {
+        if (position < 0) {
+            // A holder whose row is being removed reports NO_POSITION (-1); there is no data for it.
+            return null;
+        }
+
         if (headerView != null && position == 0) {
             return null;
         }
@@ -76,6 +84,7 @@
 
     public T getItem(VH holder) {
 
+        // getAdapterPosition is NO_POSITION while a removal is pending; getItem answers it with null.
         return getItem(holder.getAdapterPosition());
     }
 
@@ -87,22 +96,27 @@
     }
 
     /**
-     * Clears the data first; a null or empty list leaves it empty, returns false and sends no
-     * notification.
+     * Replaces the data with a copy of list, so passing getDataList() itself keeps its items
+     * instead of clearing them away. A null or empty list leaves the data empty and returns false,
+     * but the view is still refreshed whenever rows were dropped.
      */
     public boolean reload(List<T> list) {
         if (dataList == null) {
             dataList = new ArrayList<T>();
         }
+
+        // Copy before clearing: list may be dataList itself, which clear() would empty as well.
+        List<T> incoming = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        boolean hadItems = !dataList.isEmpty();
         dataList.clear();
 
         boolean success = false;
-        if (list != null && !list.isEmpty()) {
-            success = dataList.addAll(list);
-
-            if (success) {
-                notifyDataSetChanged();
-            }
+        if (!incoming.isEmpty()) {
+            success = dataList.addAll(incoming);
+        }
+
+        if (success || hadItems) {
+            notifyDataSetChanged();
         }
 
         return success;
@@ -202,19 +216,17 @@
 
     /**
      * pos is an adapter position: the data index is one less when a header is shown, while the
-     * removal notice uses pos unchanged. Returns false without notifying if the removed element
-     * was null.
+     * removal notice uses pos unchanged. The notice is sent whenever an element leaves dataList;
+     * the method still returns false if that element was null.
      */
     public boolean removeItem(int pos) {
 
         T old = dataList.remove(hasHeaderView() ? (pos - 1) : pos);
-        if (old == null) {
-            return false;
-        }
-
+
+        // The row is gone from dataList even when it held null, so the view must hear of it.
         notifyItemRemoved(pos);
 
-        return true;
+        return old != null;
     }
 
     public boolean removeItem(T t) {
